The reward screens give no trace of how they set themselves up, which makes problems on them hard to diagnose. A screen restored from saved state pops itself off the back stack without a word, even when there was nothing to pop and the screen stays up with no view model. Nothing shows whether a screen shares the activity's view model or silently got a fresh one. Asking a screen to scroll to top on the wrong kind of layout fails with a bare cast error. Each of these paths should leave a clear log line naming the screen, with no change in behaviour.

Today `onActivityCreated` has three outcomes, and none of them is observable. If `savedInstanceState` is non-null, it calls `popBackStack()` on the nav controller, throws away the returned boolean and returns. Otherwise it asks the activity-scoped `ViewModelProvider` for a `GiftsBoardViewModel`. That either hands back an existing instance or falls into the anonymous factory's `create`, which builds a new one. Then it calls `registerUiWithViewModel()`. A maintainer reading logcat cannot tell which of these happened.

The restore path is the most important to surface. The class promises that `viewModel` stays null in that case. If `popBackStack()` returns false, because the back stack had nothing to pop, the fragment stays on screen with a null `viewModel` and an unbound UI, and nothing records why. I want to keep the boolean. I will log the ordinary case at info level and the "nothing popped" case at warning level, since that is the case that leaves a broken screen. The return stays exactly where it is.

The factory path matters because the comment says it is used only when no instance exists yet. When the host is `GiftsBoardActivity`, the activity has probably created the instance already, so reaching `create` means this fragment is probably not sharing state with the activity. That is worth a debug line naming the activity and the fragment. One trap here: inside the anonymous factory, `getClass()` refers to the factory, not the fragment. I have to use `BaseRewardFragment.this.getClass()`. `requireActivity()` already resolves to the outer fragment, as the existing `create` body shows. After `.get(...)` I also log which instance was bound, using `System.identityHashCode`. That lets two fragments' lines be compared to confirm they share one view model. The view model gets no new method and no `toString` is relied on.

For `requestScrollToTop`, the cast of `requireView()` to `NestedScrollView` throws a `ClassCastException` if a subclass's layout root is something else. I do not want to change that outcome, because a caller gets that exception today and should still get it. So I fetch the root once, log an error naming the fragment and the actual root class when it is not a `NestedScrollView`, and then perform the same cast. The behaviour stays the same; only the diagnosis is added. This needs an import of `android.view.View`.

For the tag I considered `getClass().getSimpleName()`. But "RewardTypeLotteryFragment" is 25 characters, and older platform versions reject tags over 23 in `Log.isLoggable`. So I use a fixed `TAG` of "BaseRewardFragment" and put the concrete class name in the message. The constant is private, so the subclasses, which only implement `registerUiWithViewModel`, are not affected. All logging goes through `android.util.Log`, the platform API that sits beside the `android.os.Bundle` the file already uses, so no new dependency is needed.

Take a `RewardTypeLotteryFragment` recreated after process death with a non-null bundle and a back stack that can pop. Today it disappears silently. With the new lines, logcat shows "RewardTypeLotteryFragment restored from saved state; popped back stack, UI not bound to view model" under `BaseRewardFragment`. If the pop returns false, it shows a warning saying the fragment stays without a view model. Now take a `RewardTypePickupFragment` first created in an activity that has no `GiftsBoardViewModel` yet. Today the factory runs with no trace. Now a debug line says a new instance was created for `RewardTypePickupFragment`, with the requested class name. It is followed by a "bound to GiftsBoardViewModel@…" line with the identity hash.

Nothing else changes. The header comment and the field comment stay true, since the restore path still returns before either step. Callers still override `registerUiWithViewModel` and call `requestScrollToTop` as before.

A test should pin down three things. First, the restore branch still returns without setting `viewModel`, whatever `popBackStack()` returns. Second, `requestScrollToTop` on a non-`NestedScrollView` root still throws `ClassCastException`. Third, the factory log names the fragment class and not the anonymous factory. A Robolectric-style check of the emitted log lines would cover the last point.

@@ -7,6 +7,8 @@
 package ch.rts.rtsevents.module.challenge.view.reward;
 
 import android.os.Bundle;
+import android.util.Log;
+import android.view.View;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
@@ -26,6 +28,12 @@
      */
     protected GiftsBoardViewModel viewModel;
 
+    /**
+     * Fixed log tag; the concrete fragment class is named in each message instead, because
+     * subclass names can exceed the tag length older platforms accept.
+     */
+    private static final String TAG = "BaseRewardFragment";
+
     // ====================================================================================
     // REGION - Android lifecycle
     // ====================================================================================
@@ -37,7 +45,15 @@
 
         // Pop back stack when the fragment is restored from a saved state.
         if (savedInstanceState != null) {
-            Navigation.findNavController(requireView()).popBackStack();
+            final boolean popped = Navigation.findNavController(requireView()).popBackStack();
+            if (popped) {
+                Log.i(TAG, getClass().getSimpleName()
+                        + " restored from saved state; popped back stack, UI not bound to view model");
+            } else {
+                Log.w(TAG, getClass().getSimpleName()
+                        + " restored from saved state but back stack had nothing to pop;"
+                        + " fragment stays without view model");
+            }
             return;
         }
 
@@ -50,10 +66,17 @@
                     @SuppressWarnings("unchecked")
                     @NonNull
                     @Override public <T extends ViewModel> T create(@NonNull final Class<T> modelClass) {
+                        Log.d(TAG, "No GiftsBoardViewModel in scope of "
+                                + requireActivity().getClass().getSimpleName()
+                                + "; creating a new instance for "
+                                + BaseRewardFragment.this.getClass().getSimpleName()
+                                + " (requested " + modelClass.getName() + ")");
                         return (T) new GiftsBoardViewModel(requireActivity().getApplication());
                     }
                 })
                 .get(GiftsBoardViewModel.class);
+        Log.d(TAG, getClass().getSimpleName() + " bound to GiftsBoardViewModel@"
+                + Integer.toHexString(System.identityHashCode(viewModel)));
         registerUiWithViewModel();
     }
 
@@ -66,6 +89,12 @@
      * Ask the UI to scroll to top.
      */
     final void requestScrollToTop() {
-        ((NestedScrollView) requireView()).smoothScrollTo(0, 0);
+        final View root = requireView();
+        if (!(root instanceof NestedScrollView)) {
+            Log.e(TAG, getClass().getSimpleName()
+                    + " cannot scroll to top: root view is "
+                    + root.getClass().getName() + ", not a NestedScrollView");
+        }
+        ((NestedScrollView) root).smoothScrollTo(0, 0);
     }
 }
